NestedCoordinatorLayout is only half a nested-scrolling child. Its parent never hears about finished scrolls or flings from descendants, so an outer container that reacts to those does nothing. Distance the parent takes during onNestedScroll is missing from what the scrolling descendant is told was consumed. isNestedScrollingEnabled reports false after being set to true, and the NestedScrollingChild calls without a type never reach the parent.

Make the child side complete: scroll outcomes and flings reach the parent, with pre-flings offered to the parent first, consumed distances include the parent's share, and existing dispatchPreScroll callers keep working.

The class declares NestedScrollingChild, but the only method of that interface it overrides around the helper is setNestedScrollingEnabled. The typed startNestedScroll and stopNestedScroll are plain functions of the class, not part of any interface. Everything else the interface asks for is satisfied silently by the platform View, which has methods with the same signatures. That is why the class compiles, and also why the gap is easy to miss.

The platform versions keep their own state. View.isNestedScrollingEnabled reads a private flag that View.setNestedScrollingEnabled writes, and our setter writes only to nestedHelper. So after isNestedScrollingEnabled = true the getter still answers false. The untyped View.startNestedScroll checks that getter before it looks for a parent, so it returns false even when a willing parent exists. The untyped dispatch methods then have no parent to talk to either.

The second gap is in onNestedScroll. When distance is left over, it goes to the parent through dispatchPreScroll, and the amount taken is moved from the unconsumed to the consumed figures before super runs. But consumed, the array the scrolling descendant reads back, is handed straight to super. CoordinatorLayout adds only what its behaviors used, so the parent's take is never reported.

Take dyConsumed 10, dyUnconsumed 20, a parent that takes 8 and behaviors that take 5, with consumed starting at zero. Today super sees 18 consumed and 12 unconsumed, which is right, but the descendant reads consumed[1] = 5. It concludes that 15 is still unused when only 7 is. A scrolling list would probably feed that wrong remainder into its overscroll effect or its fling logic.

The same method never calls the parent's onNestedScroll. The parent is only ever asked through the pre-scroll channel. A container that acts on unconsumed distance in onNestedScroll, as pull-to-refresh containers commonly do, gets nothing from a list inside this layout. Once super has run, I want to report the final figures upward with a real nested-scroll dispatch and let the parent use what remains.

For the numbers above, the parent is then told 23 consumed and 7 unconsumed. If it takes all 7, consumed[1] becomes 8 + 5 + 7 = 20, the whole leftover. If it takes none, consumed[1] becomes 13 and the descendant correctly sees 7 left. When everything was consumed by the target, the parent is still told, because a nested-scroll report covers consumed distance as well as unconsumed.

To know what super used, I pass it the cleared scrollOffset instead of the caller's array. The caller's consumed may already hold values, since the contract for this overload is to add to it, so reading it after super would mix those values in. At the end I use += on consumed for the sum of the three shares. The alternative of adding just the parent's take after super would fix the reported total, but not give the correct remainder for the last dispatch without extra bookkeeping.

Reporting the parent's consumed amount needs the dispatchNestedScroll overload that takes a consumed array, which belongs to NestedScrollingChild3. The onNestedScroll we already override has the matching parent-side signature, so the library version in use should include that interface. It extends the older ones, so the class remains a NestedScrollingChild for anyone who treats it as one. The typed startNestedScroll and stopNestedScroll simply become overrides with the same signatures.

All the child methods then go to nestedHelper: start, stop, the parent query, scroll, pre-scroll and both flings, with and without a type where both exist. I prefer this to calling super.setNestedScrollingEnabled alongside the helper, because that would leave two independent records of the current parent. With a single helper, a gesture started through one overload can be stopped through another.

Flings are the third gap. onNestedPreFling stores lastFlingY and then leaves the decision entirely to super, and CoordinatorLayout consults only its behaviors. I offer the velocity to the parent first and ask super only if the parent declines, which is also the order in which leftover scroll is shared. With velocityY 1800f, a parent that wants the fling and behaviors that do not, the method answers false today and will answer true, so the descendant does not fling as well. The cost is that behaviors do not see a pre-fling the parent has claimed, which I accept because a claimed fling should have one owner.

onNestedFling is different, because it is more of a report than a bid. Both sides should hear it, so I call super first and then dispatch upward, passing consumed as true if either the target or a behavior handled the fling. The two results go into separate values before they are combined, since a direct || between the calls would skip the parent whenever a behavior answered true.

There is one library detail to keep in mind. When the parent implements only an older nested-scrolling parent interface, the compat layer counts all the distance offered in the final dispatch as consumed, because such a parent cannot say how much it used. The descendant then reads the full remainder as taken. That is the same answer a list gets when it sits directly under such a parent, so I leave it alone instead of inventing a different rule here.

Existing users are unaffected by the wider interface. NestedAppBarLayout casts its coordinator to NestedCoordinatorLayout and calls dispatchPreScroll, so that function keeps its name, parameters and body. PodcastBinding only holds a field of this type. The visible differences are confined to what the parent receives, what consumed reports, and the answers of methods that previously fell through to View.

Tests should put the layout inside a recording parent that implements NestedScrollingParent3. They should pin the 10 and 20 example with takes of 8, 5 and 7, once with consumed starting at zero and once with it already holding a value, to prove that it is added to. Others should check that a scroll with no leftover is still reported, that a claimed pre-fling returns true, that a behavior-handled fling still reaches the parent as consumed, and that isNestedScrollingEnabled follows its setter in both directions.

@@ -3,8 +3,9 @@
  * descendants is shared between its own nested-scrolling parent and its behaviors. On pre-scroll
  * the parent is offered the distance first, super.onNestedPreScroll gets the rest, and the parent
  * is offered what is still left. On scroll, leftover distance goes to the parent before super sees
- * it. Start and stop are forwarded upward through NestedScrollingChildHelper, and scrollState
- * records which phase ran last.
+ * it, and the final figures are then reported to the parent as a nested scroll of its own. Flings
+ * reach both the parent and the behaviors. Every NestedScrollingChild3 call goes through
+ * NestedScrollingChildHelper, and scrollState records which phase ran last.
  */
 package io.belvinor.android.widget.nestedcoordinator
 
@@ -12,14 +13,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild3 {
 
     /**
      * Relays every dispatch to this layout's own nested-scrolling parent. It must be declared
@@ -50,6 +51,64 @@
         type: Int
     ): Boolean = nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
+    // The platform View has untyped versions of these methods that track a parent of their own, so
+    // each one is overridden to keep nestedHelper the only record of the current parent.
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?
+    ): Boolean = nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = dispatchPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?
+    ): Boolean =
+        nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = dispatchScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    /**
+     * Adds the distance the parent takes from dxUnconsumed/dyUnconsumed to consumed.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        nestedHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed
+        )
+    }
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        nestedHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
     fun dispatchScroll(
         dxConsumed: Int,
         dyConsumed: Int,
@@ -60,11 +119,23 @@
     ): Boolean =
         nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
-    fun startNestedScroll(axes: Int, type: Int): Boolean = nestedHelper.startNestedScroll(axes, type)
-
-    fun stopNestedScroll(type: Int) {
+    override fun startNestedScroll(axes: Int): Boolean = nestedHelper.startNestedScroll(axes)
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = nestedHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll() {
+        nestedHelper.stopNestedScroll()
+    }
+
+    override fun stopNestedScroll(type: Int) {
         nestedHelper.stopNestedScroll(type)
     }
+
+    override fun hasNestedScrollingParent(): Boolean = nestedHelper.hasNestedScrollingParent()
+
+    override fun hasNestedScrollingParent(type: Int): Boolean = nestedHelper.hasNestedScrollingParent(type)
+
+    override fun isNestedScrollingEnabled(): Boolean = nestedHelper.isNestedScrollingEnabled
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedHelper.isNestedScrollingEnabled = enabled
@@ -122,6 +193,11 @@
         consumed[1] = consumedByParentY
     }
 
+    /**
+     * Shares the unconsumed distance in three passes: dispatchPreScroll, then super.onNestedScroll
+     * on the rest, then dispatchNestedScroll on what super left. The sum of all three is added to
+     * consumed. For dyUnconsumed=20 with takes of 8, 5 and 7, consumed[1] grows by 20.
+     */
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -143,6 +219,7 @@
             consumedByParentX = scrollOffset[0]
             consumedByParentY = scrollOffset[1]
         }
+        scrollOffset.fill(0)
         // For example, dyConsumed 10, dyUnconsumed 20 and a parent take of 8 reach super as 18
         // consumed and 12 unconsumed.
         super.onNestedScroll(
@@ -152,8 +229,26 @@
             dxUnconsumed - consumedByParentX,
             dyUnconsumed - consumedByParentY,
             type,
-            consumed
+            scrollOffset
         )
+        val consumedBeforeReportX = consumedByParentX + scrollOffset[0]
+        val consumedBeforeReportY = consumedByParentY + scrollOffset[1]
+
+        // Runs even when nothing is left, because the parent is also told about consumed distance.
+        scrollOffset.fill(0)
+        dispatchNestedScroll(
+            dxConsumed + consumedBeforeReportX,
+            dyConsumed + consumedBeforeReportY,
+            dxUnconsumed - consumedBeforeReportX,
+            dyUnconsumed - consumedBeforeReportY,
+            null,
+            type,
+            scrollOffset
+        )
+
+        // Adds to the caller's consumed, which may already hold distance from elsewhere.
+        consumed[0] += consumedBeforeReportX + scrollOffset[0]
+        consumed[1] += consumedBeforeReportY + scrollOffset[1]
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -174,9 +269,27 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Keeps the vertical fling velocity as a whole number, then leaves the fling to super.
+        // Keeps the vertical fling velocity as a whole number, then offers the fling to the parent.
+        // super is asked only when the parent declines, so a claimed fling has one owner.
         lastFlingY = velocityY.toInt()
-        return super.onNestedPreFling(target, velocityX, velocityY)
+        return dispatchNestedPreFling(velocityX, velocityY) ||
+            super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * Reports the fling to the behaviors and then to the parent. The parent sees it as consumed if
+     * either the target or a behavior handled it.
+     */
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        // Kept in separate values so that the parent is told even when a behavior returned true.
+        val handledBySuper = super.onNestedFling(target, velocityX, velocityY, consumed)
+        val handledByParent = dispatchNestedFling(velocityX, velocityY, consumed || handledBySuper)
+        return handledBySuper || handledByParent
     }
 
     /**
